When a cluster is added and its address is rejected, the error names the wrong value. If the address field was left empty, the cluster ID is what gets checked, but the message shows an empty address. The primary host message shows the raw, untrimmed text. Both messages should name the value that actually failed.

In actionAddCluster the address field is trimmed into clusterAddrString. If that is empty, the cluster ID is used instead, and clusterAddrString is passed to getHostNode().validateAddress. When validation fails, though, the INVALID_INTERFACE_ADDRESS message is built from clusterAddr.getText(), the raw field text, not from the string that was checked. Take ID "web1" with the address left blank, where "web1" does not resolve. The user is told the interface address "" is invalid. That points at a field they deliberately left empty and never mentions the ID that really failed. If the address was typed as " 9.1.2.x ", the message repeats the stray spaces even though the trimmed "9.1.2.x" was validated. The primary host check has the same flaw. It validates the trimmed primary but reports primaryHost.getSelectedItem().toString().

I'll record whether the address was taken from the ID while the existing fallback runs. On failure, if it came from the ID, I report it with INVALID_CLUSTER_ADDR and clusterIDString. That key and argument are already used a few lines up for a bad cluster ID, so the user sees the same wording for the same field. Otherwise I report INVALID_INTERFACE_ADDRESS with clusterAddrString. The primary host message simply uses primary. I considered always showing clusterAddrString under the interface-address key. That would at least show "web1", but it would still blame the address field, which is misleading when the user left it blank.

Under the new code, "web1" with a blank address gives the cluster-address error naming "web1". " 9.1.2.x " gives the interface-address error naming "9.1.2.x". Successful inputs build the same command as before. The later check that decides whether to append "address" still compares clusterAddrString with clusterIDString, and I leave it alone. Its outcome does not change, because the flag only affects the error path. The dialog still loops with continue after each error.

A test should drive the dialog with an empty address and an unresolvable ID, and check which message key and argument are shown. It should also cover an address and a primary host padded with spaces, and check that the messages carry the trimmed text.

@@ -121,15 +121,24 @@
 			}
 
       String clusterAddrString = clusterAddr.getText().trim();
+      boolean addrFromID = false;
       if (clusterAddrString == null || clusterAddrString.length() == 0) {
         // the user did not enter an address, use clusterID for impl address
         clusterAddrString = clusterIDString;
+        addrFromID = true;
       }
 
       String implAddr = getHostNode().validateAddress(clusterAddrString);
 			if (implAddr == null) {
-				FWK_Factory.showError("GUI_TITLE_ADD_CLUSTER",
-          NLS_Admin.get("INVALID_INTERFACE_ADDRESS", clusterAddr.getText()));
+				// report the address that was actually validated; when the
+				// address field was left empty, it is the cluster ID that failed.
+				if (addrFromID) {
+					FWK_Factory.showError("GUI_TITLE_ADD_CLUSTER",
+						NLS_Admin.get("INVALID_CLUSTER_ADDR", clusterIDString));
+				} else {
+					FWK_Factory.showError("GUI_TITLE_ADD_CLUSTER",
+						NLS_Admin.get("INVALID_INTERFACE_ADDRESS", clusterAddrString));
+				}
 				continue;
 			}
 
@@ -145,8 +154,7 @@
 			// validate the primary host address
 			if (primaryAddr == null) {
 				FWK_Factory.showError("GUI_TITLE_ADD_CLUSTER",
-					NLS_Admin.get("INVALID_PRIMARYHOST_ADDRESS",
-                        primaryHost.getSelectedItem().toString()));
+					NLS_Admin.get("INVALID_PRIMARYHOST_ADDRESS", primary));
 				continue;
 			}
 
